The finished-orders list can show the same order more than once, and it can lose pushed orders. Each page is merged with the rows already on screen without checking orderId. An order that reaches the list twice therefore appears twice: through a later page, a repeated push, or a push for an order a refresh already fetched. Pushed orders are simply put at the top, whatever their time. An order completed while a refresh is in progress disappears when page 1 replaces the list, and only comes back on the next refresh. The list should show every order exactly once, newest first, however it arrived.

Today a page is built from two presenter calls. The finished response is stored in finishedOrders and triggers the cancelled request. When the cancelled response arrives, showOrders does three things. It clears the adapter if pageIndex is 1. It then appends adapter.getData() and finishedOrders to the cancelled list, sorts everything newest first and puts the result back into the adapter. Nothing in that merge looks at orderId. The push listener in initViews does even less: it sets orderState and calls adapter.addItem(0, order).

That gives two separate faults that share one cause: the list has no notion of order identity.

The first fault is duplicates. The query window keeps startTime fixed, but updateEndTime moves endTime forward before every request, and pages are addressed by index with a page size of 5. When new finished orders land on the server between two load-more calls, the rows shift. Page 2 then returns orders that were already on page 1, and the merge keeps both copies. Pushes cause the same problem. Suppose a refresh already fetched order X, and the push for X is then delivered, or delivered twice. Each delivery adds another X at position 0. Because pushes are inserted at position 0 and never sorted, a pushed order with an older orderTime also sits above newer rows until the next page merge re-sorts the list.

The second fault is lost pushes. Say a refresh starts and the finished request returns F1 to F5. Before the cancelled response arrives, a completed order P is pushed. Today P goes to the top of the adapter. When the cancelled response comes in, pageIndex is 1, so adapter.clearData() runs first. P is gone, and the merge only sees the cancelled list and F1 to F5. The finished request was answered before P completed, so P is not among them. P stays missing until the next refresh. The same happens for a push that arrives after onRefresh has sent the finished request but before that response returns.

The fix for both is to merge through one place that keys rows by orderId, and to remember pushes that arrive while a page is loading. I considered leaving the merge as it is and only filtering duplicates in the push callback. That would not cover the load-more shift, and it would not bring back pushes that the page-1 clear throws away. I also considered no longer clearing the adapter on page 1. That would keep deleted or stale rows forever after a refresh, which is exactly what the clear is there to prevent. A single merge helper that both showOrders and the push path call keeps the two paths consistent.

The merge helper, mergeOrders, takes rows in order from oldest source to newest source. It puts them into a LinkedHashMap keyed by orderId, so a later row replaces an earlier one with the same id. In showOrders the sources are, in order: the rows already shown, the pushes remembered during this page, the finished orders of the page, and the cancelled orders of the page. Fresh server data therefore wins over whatever was on screen. In the push path the pushed order comes last and replaces the shown row. A pushed cancellation for a listed order then also updates the label, because convert reads orderState.

Rows with an empty orderId cannot be matched, so they are all kept, just as today. Null entries are skipped. Before, a null entry would have reached the comparator and failed there.

The sort moves into a single comparator field, NEWEST_FIRST, with the same comparison as before: DateUtil.parseDate(r.orderTime).compareTo(DateUtil.parseDate(l.orderTime)). The ordering rule does not change; it is only shared now. One small difference: Collections.sort is stable, and the merged list is now assembled from different sources than before. Rows with an identical orderTime may therefore keep a different relative order than the old cancelled+shown+finished concatenation gave them. Nothing depends on that order.

For lost pushes I add a pageLoading flag and a pushedDuringLoad list. onRefresh and onLoadMore set pageLoading just before sending the finished request. A push that arrives while pageLoading is true is shown immediately as usual and also goes into pushedDuringLoad. The cancelled-branch merge includes pushedDuringLoad after the adapter rows, so P in the example survives the page-1 clear and lands in its sorted place. After the merge the buffer is emptied and pageLoading goes back to false, next to the existing loadState=5.

Every error path has to end the page the same way, otherwise the buffer keeps growing until a later page completes. A small endPage helper resets loadState to 5, clears pageLoading and empties pushedDuringLoad. onHttpStateError, showError and onConnectionFailed call it where they set loadState=5 today. On an error the adapter is not cleared, so the pushed rows are still on screen and nothing is lost by dropping the buffer. hideLoading stays as it is. It probably runs after the finished step too, so it must not end the page.

The push path replaces addItem(0, order) with showPushedOrder. That method copies adapter.getData(), appends the order, merges and sorts, and swaps the adapter contents with clearData and addData. These are the calls showOrders already uses. The listener is only registered in initViews after setupRecyclerView has created the adapter, so the adapter is set whenever a push arrives. The callbacks keep running on whatever thread called addItem before, so that assumption does not change.

Here are the two cases under the new lines. On load-more, page 2 returns finished [A1, B2, C3, D4, E5], where A1 is already shown from page 1. Today A1 appears twice. Now the page-2 A1 replaces the shown A1 and there is one row. In the refresh case above, today the list ends as the cancelled orders plus F1 to F5, without P. Now it ends with P included at its orderTime position, and it does not appear twice even if the server later returns P as well.

Several comments become false and need mending. The class header says pushes are put at the top; the initViews comment says they are prepended without re-sorting; the cancelled-branch comment describes the old concatenation. The pageIndex bookkeeping, the hasMore rules and the finishRefresh calls do not change. The showOrders signature also stays as it is, so the presenter and the activity that creates the fragment are unaffected.

A test around the order list should pin down four things. First, pushing the same orderId twice leaves one row. Second, pushing an order with an older orderTime places it below newer rows. Third, a push that arrives between the finished and cancelled responses of a refresh is still listed after the cancelled response. Fourth, a page that repeats an orderId already shown does not grow the list by that row.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. Each page takes two presenter calls with a page size of 5. A refresh or
  * load-more asks for finished orders (state 5), and showOrders keeps that result and then asks for
  * cancelled orders (state 4). When the cancelled response arrives, showOrders merges both lists
- * with the rows already shown, sorts them and advances pageIndex. Push callbacks put new completed
- * or cancelled orders at the top, and EventBus events start an automatic refresh. Every error path
+ * with the rows already shown, keeps one row per orderId, sorts them and advances pageIndex. Push
+ * callbacks merge new completed or cancelled orders into the list the same way; orders pushed
+ * while a page is loading are remembered and merged again, so a refresh does not drop them.
+ * EventBus events start an automatic refresh. Every error path
  * returns loadState to 5, so the next request starts again with the finished step.
  */
 package com.renrilia.autocharge.activity.fragment;
@@ -45,7 +47,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +67,12 @@
     private String endTime;
     // 5: finished orders are being loaded, 4: cancelled orders are being loaded
     private int loadState=5;
+    // true from the finished request of a page until its cancelled response has been merged, or
+    // until an error ends the page
+    private boolean pageLoading;
+    // Pushed orders that arrived while a page was loading. A refresh clears the adapter before the
+    // merge, so these are merged again from here instead of being lost.
+    private final List<Order> pushedDuringLoad=new ArrayList<>();
     private OrderPresenter presenter;
     private BaseListAdapter<Order> adapter;
     private PushManager2.OrderListener orderListener;
@@ -112,7 +122,7 @@
 
         // The anonymous listener is kept in orderListener so onDestroyView can remove the same
         // instance. Each callback forces orderState so convert shows the right label, then
-        // prepends the order at position 0 without re-sorting.
+        // showPushedOrder replaces any row with the same orderId and keeps the list sorted.
         PushManager2.getInstance().addListener(orderListener = new PushManager2.OrderListener() {
             @Override
             public void onOrderAssigned(Order order) {
@@ -123,14 +133,14 @@
             public void onOrderCompleted(Order order) {
                 LogUtil.e("OrderFragFinished done","doneOrder+callback:"+order.orderId);
                 order.orderState=5;
-                adapter.addItem(0,order);
+                showPushedOrder(order);
             }
 
             @Override
             public void onOrderCancelled(Order order) {
                 LogUtil.e("OrderFragFinished cancel ","cancelOrder+callback:"+order.orderId);
                 order.orderState=4;
-                adapter.addItem(0,order);
+                showPushedOrder(order);
             }
         });
     }
@@ -223,6 +233,7 @@
     public void onLoadMore() {
         LogUtil.i("onLoadMore "+pageIndex);
         loadState=5;
+        pageLoading=true;
         updateEndTime();
         presenter.loadOrdersByTime(loadState, pageIndex, 5,startTime,endTime);
     }
@@ -234,6 +245,7 @@
         pageIndex=1;
         LogUtil.i("onRefresh "+pageIndex);
         loadState=5;
+        pageLoading=true;
         updateEndTime();
         presenter.loadOrdersByTime(loadState, pageIndex, 5,startTime,endTime);
     }
@@ -288,7 +300,7 @@
         // step. pageIndex is not advanced, so the next load-more asks for the same page again.
         super.onHttpStateError(errorMsg, httpCode);
         finishRefresh(true);
-        loadState=5;
+        endPage();
     }
     @Override
     public void showOrderCancelled(Order order) {
@@ -340,32 +352,26 @@
 
             finishRefresh(hasMore);
 
-            // The new list holds cancelled orders plus everything already shown plus the finished
-            // orders kept from the first response. A null list adds nothing.
-            if (orders==null)
-                orders=new ArrayList<>();
-            // Rows already shown are merged and re-sorted together with the new ones, so earlier
-            // pages and pushed orders also end up in time order.
-            orders.addAll(adapter.getData());
+            // Oldest source first, so a row from the new responses replaces an older row with the
+            // same orderId: rows already shown, orders pushed while this page was loading, then the
+            // finished orders kept from the first response and the cancelled orders. A null list
+            // adds nothing.
+            List<Order> rows=new ArrayList<>();
+            if (adapter.getData()!=null)
+                rows.addAll(adapter.getData());
+            rows.addAll(pushedDuringLoad);
             if (finishedOrders!=null)
-                orders.addAll(finishedOrders);
-
-            // newest order first
-            Collections.sort(orders, new Comparator<Order>() {
-                @Override
-                public int compare(Order l, Order r) {
-                    return compareOrders(l,r);
-                }
-                int compareOrders(Order l, Order r){
-                    // Positive when l is earlier, so later orderTime values sort first; 0 for the same time.
-                    return DateUtil.parseDate(r.orderTime).compareTo(DateUtil.parseDate(l.orderTime));
-                }
-            });
+                rows.addAll(finishedOrders);
+            if (orders!=null)
+                rows.addAll(orders);
+            List<Order> merged=mergeOrders(rows);
 
             // The merged and sorted list replaces the adapter contents in one step.
             adapter.clearData();
-            adapter.addData(orders);
+            adapter.addData(merged);
             loadState=5;
+            pageLoading=false;
+            pushedDuringLoad.clear();
             // Advanced only after both responses of a page have arrived; the next onLoadMore asks
             // for the following page.
             pageIndex++;
@@ -381,14 +387,14 @@
 
         }
         finishRefresh(true);
-        loadState=5;
+        endPage();
     }
 
     @Override
     public void onConnectionFailed(Exception e) {
         super.onConnectionFailed(e);
         finishRefresh(true);
-        loadState=5;
+        endPage();
     }
 
     /**
@@ -412,6 +418,65 @@
      * every finished response, including to null.
      */
     private List<Order> finishedOrders=new ArrayList<>();
+
+    /** newest order first */
+    private static final Comparator<Order> NEWEST_FIRST=new Comparator<Order>() {
+        @Override
+        public int compare(Order l, Order r) {
+            // Positive when l is earlier, so later orderTime values sort first; 0 for the same time.
+            return DateUtil.parseDate(r.orderTime).compareTo(DateUtil.parseDate(l.orderTime));
+        }
+    };
+
+    /**
+     * Returns the rows with one entry per orderId, newest first. When two rows share an orderId
+     * the later one in the argument wins, so callers pass older data first. Rows without an
+     * orderId cannot be matched and are all kept; null rows are skipped.
+     */
+    private List<Order> mergeOrders(List<Order> rows){
+        Map<String,Order> byId=new LinkedHashMap<>();
+        List<Order> withoutId=new ArrayList<>();
+        for (Order order:rows){
+            if (order==null)
+                continue;
+            if (TextUtils.isEmpty(order.orderId)){
+                withoutId.add(order);
+            }else{
+                byId.put(order.orderId,order);
+            }
+        }
+        List<Order> merged=new ArrayList<>(byId.values());
+        merged.addAll(withoutId);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * Shows a pushed order at once, replacing a row with the same orderId and keeping the list
+     * sorted. While a page is loading the order is also remembered, because the page-1 merge
+     * clears the adapter and the finished response may have been answered before the push.
+     */
+    private void showPushedOrder(Order order){
+        if (pageLoading)
+            pushedDuringLoad.add(order);
+        List<Order> rows=new ArrayList<>();
+        if (adapter.getData()!=null)
+            rows.addAll(adapter.getData());
+        rows.add(order);
+        List<Order> merged=mergeOrders(rows);
+        adapter.clearData();
+        adapter.addData(merged);
+    }
+
+    /**
+     * Ends the current page after an error. The next request starts again with the finished step;
+     * pushed orders are still shown, so the remembered ones are dropped.
+     */
+    private void endPage(){
+        loadState=5;
+        pageLoading=false;
+        pushedDuringLoad.clear();
+    }
     /**
      * Runs on the main thread. Values 5 and 6 start an automatic refresh; any other value is
      * ignored.
